The update download can hand back a broken package as if it were a success. If the server's stream ends early, the truncated file is returned and passed straight to the installer. If the connection fails partway, or the server answers with an error status, a partial or empty file is left at the update path and the streams stay open. The download should return a file only when a complete body with a success status has arrived. Every failed attempt should leave nothing behind at the update path, so later checks never see a half-written package.

Today `downLoadFile` opens the connection and immediately calls `con.getInputStream()`. It then creates the `FileOutputStream` on `updata.apk` and only afterwards asks for the response code. When the code is 400 or higher it returns null, but the output stream is never closed and the freshly created file stays on disk. When the status is fine, it copies 256-byte chunks until `read` stops returning a positive count and reports success. Nothing compares the number of bytes received with what the server announced. A body that ends early is therefore indistinguishable from a complete one.

The error paths leak as well. Both catch blocks simply return null. An `IOException` thrown in the middle of the copy loop leaves `outstm`, `instm` and the connection open, and it leaves whatever bytes were already written sitting at the update path. `close` and `disconnect` run only on the straight success path, because there is no `finally`.

Callers pass the result straight to `openFile` right after downloading, so a truncated file goes directly to the system installer. A stale partial file can also confuse `checkLocalApkFile` later. It probably returns null for it, because the archive will not parse, but the junk stays on storage until the next download deletes it.

My plan has four parts. First, connect and read the status before anything is written, so a bad status never creates an output file. Second, count the bytes as they are copied and compare the total with `con.getContentLength()` once the stream ends. Third, close both streams and disconnect in a `finally`, so every exit path releases them. Fourth, delete the file in that same `finally` unless a completion flag was set at the very end of the success path. Two small null-tolerant closes keep the `finally` readable, so I will add a private helper taking `java.io.Closeable`, which needs one import.

For the status I will accept only 2xx instead of keeping the `>= 400` test. `HttpURLConnection` does not follow a redirect that switches protocol, and it reports the 3xx itself. Under the present lines that case falls through, copies whatever small body the redirect carries, and returns it as the APK. Since the task is to return only a real package, a 3xx should count as a failure as well. For 4xx and 5xx the outcome to callers is the same as today, null, because `getInputStream` already threw for those and ended in the `IOException` catch. The difference is that no empty file remains.

The length check must tolerate an unknown length. `getContentLength` gives -1 when no `Content-Length` header is present. It probably also gives -1 when the platform transparently decompresses a gzip body. In both cases I cannot judge completeness and fall back to today's behaviour of trusting the end of stream, so the comparison runs only when the expected length is zero or more. I am not using `getContentLengthLong`, because it depends on a newer API level, and an update package far below two gigabytes fits in an int. I also call `flush` before declaring success, and I drop the `instm != null` test from the loop, since `getInputStream` never returns null.

Here is an example. The server announces 1,048,576 bytes and closes the socket cleanly after 600,000. Today the loop ends when `read` returns -1, and the method returns a 600,000-byte `updata.apk`, which `openFile` hands to the installer. With the new lines, `totalLen` is 600,000 and the expected length is 1,048,576, so the method returns null and the `finally` deletes the file. A second example is a 404. Today `getInputStream` throws, the catch returns null, and an empty `updata.apk` may remain if the stream was opened first. In fact it is not opened first, but nothing ever cleans up after any failure. With the new lines, the status check returns null before `new FileOutputStream` runs, so no file is created at all.

Callers keep the same contract: a `File` on success and null on failure. `openFile` already swallows the exception raised by a null argument, so a null from a newly detected truncation behaves exactly like the nulls callers already receive. The directory creation and the deletion of an earlier download at the start stay as they are, so each call still begins from a clean path. The class comment at the top says that download failures give null. I will extend it to say which cases count as failures and that no file is left behind, so the comment matches the code.

A few edge cases need care. A failure from `close` after a successful flush is swallowed by the helper, which is acceptable, because the bytes are already handed to the file descriptor by then. The deletion in `finally` runs on the early returns inside `try` too, including the status and length failures, because the flag is set only on the last line of the success path. If `new URL` throws, `con` is still null, so the disconnect is guarded.

A test should pin down several behaviours against a local HTTP server. A full body with a correct `Content-Length` should return an existing file of exactly that size. A body shorter than its announced length should return null and leave no file. A 404 or 500 should return null with no file created. A response without a length header should still return the file. A connection reset mid-body should return null and leave no file at the update path.

@@ -2,8 +2,9 @@
  * Downloads an update APK over HTTP into the fixed file PATH_DATA + "updata.apk", checks whether
  * that file holds a newer build of this app, and hands a file to the system installer.
  * checkLocalApkFile returns that file only when it is a newer build, downLoadFile refills the same
- * path, and openFile or installAPK start the install. Download failures give null, and install
- * failures are ignored or only printed.
+ * path, and openFile or installAPK start the install. Download failures, including a non-2xx
+ * status or a body shorter than the announced length, give null and leave no file at that path.
+ * Install failures are ignored or only printed.
  */
 package com.privatra.author.utils;
 
@@ -22,6 +23,7 @@
 import com.privatra.author.base.Constant;
 import com.privatra.author.entity.UpdateEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +43,13 @@
     public static File downLoadFile(String httpUrl) {
         File newFile = null;
         URL url;
-        HttpURLConnection con;
-        InputStream instm;
-        FileOutputStream outstm;
+        HttpURLConnection con = null;
+        InputStream instm = null;
+        FileOutputStream outstm = null;
 
         int readLen = 0;
+        long totalLen = 0;
+        boolean complete = false;
 
         // mkdir creates only the last directory level. PATH_DATA is joined to the file name
         // directly, so it must end with a path separator.
@@ -66,31 +70,48 @@
             // Connect to target url
             url = new URL(httpUrl);
             con = (HttpURLConnection) url.openConnection();
+            con.connect();
+
+            // Only a 2xx status carries the package. Anything else returns null before the
+            // output file is created.
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
 
             // Get apk input stream
             instm = con.getInputStream();
             outstm = new FileOutputStream(newFile);
 
-            con.connect();
-
-            // A status of 400 or higher returns null instead of the file. Otherwise 256-byte
-            // chunks are copied until read returns -1 at end of stream.
-            int code = con.getResponseCode();
-
-            if (code >= 400) {
+            // 256-byte chunks are copied until read returns -1 at end of stream.
+            while ((readLen = instm.read(bytes)) > 0) {
+                outstm.write(bytes, 0, readLen);
+                totalLen += readLen;
+            }
+            outstm.flush();
+
+            // A stream that ends before the announced length is a cut-off download, not a
+            // complete package. getContentLength gives -1 when the length is unknown.
+            int expectedLen = con.getContentLength();
+            if (expectedLen >= 0 && totalLen != expectedLen) {
                 return null;
             }
-            while (instm != null && (readLen = instm.read(bytes)) > 0) {
-                outstm.write(bytes, 0, readLen);
-            }
-
-            con.disconnect();
-            outstm.close();
-            instm.close();
+            complete = true;
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(outstm);
+            closeQuietly(instm);
+            if (con != null) {
+                con.disconnect();
+            }
+            // Whatever a failed attempt wrote is removed, so no partial package stays at the
+            // update path.
+            if (!complete && newFile.exists()) {
+                newFile.delete();
+            }
         }
 
         return newFile;
@@ -173,4 +194,15 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
